When an app changes the foreground-notification settings of the data SDK, the running service has no clean way to pick them up. The only way to refresh the notification is to start the service again, which counts as a new start and may also trigger a custom-parameter sync. Turning the foreground option off does nothing until the process dies, because a notification from an earlier start stays up.

The service should accept a start that only re-applies the saved notification settings. Turning the option off should also take the notification down on the next start.

Today every start that is not KILL_SDK or OPT_OUT takes the same path. The service reads the config Bundle and calls startInForeground when SHOULD_RUN_IN_FOREGROUND is set. It then checks the alive and opt-in flags. If they pass, it logs DATA_ACTION_START and calls SyncService.startSyncAction(this, 0) when X_CUSTOM_PARAMETERS_MAP_UPDATED is true. Because startInForeground is only reached through this path, the only way to push a new notification text, icon or tap activity onto a running service is a full start. That start records a start event the user did not cause, and it can fire a sync as attempt 0.

The second weakness is in the same branch. When SHOULD_RUN_IN_FOREGROUND is false, the code simply skips startInForeground. Nothing undoes an earlier startForeground. A service that went foreground on one start keeps its ongoing notification after the app turns the option off. The only call to stopForeground(true) is inside stop(), which also cancels the alarms and ends the service.

I want a third start action beside KILL_SDK and OPT_OUT, in the same "z.service.action." form: "z.service.action.UPDATE_NOTIFICATION". Apps and the SDK's own helpers have to send it from outside this class, so I declare it public, unlike the two private actions that only this class compares against. Its name is then the one thing a caller must know.

The new action does not need its own code for reading settings. It runs the same config query, foreground step and alive/opt-in check as a normal start, and returns START_STICKY just before the DATA_ACTION_START log. This keeps one place where the notification is built. It also means a refresh sent to a dead or opted-out SDK behaves exactly as any other start: it logs DATA_STOP_SERVICE_NO_PERMISSION and stops. I considered a separate early branch that called startInForeground directly. That would skip the alive check and could bring up a notification for a service that should not be running, so I reject it. I add a short Log.i line on the refresh path, with the same TAG and call form the stop branch already uses.

For the stale notification, I add an else to the foreground check that calls stopForeground(true). stop() already calls it whether or not the service ever went foreground, so calling it on a service that is not in the foreground is plainly accepted here. This else runs on normal starts as well as on the refresh. The class comment and the header comment both describe the start sequence and the actions, so I update both to mention leaving the foreground and the new action.

Two examples. First, the app saves a new NOTIFICATION_TEXT while the service is running, and X_CUSTOM_PARAMETERS_MAP_UPDATED is true. Today the only refresh is a plain start, which rebuilds the notification, logs DATA_ACTION_START and calls startSyncAction(this, 0). With the UPDATE_NOTIFICATION action, the notification is rebuilt with the new text, nothing is logged as a start, no sync is requested, and START_STICKY is returned. Second, the app sets SHOULD_RUN_IN_FOREGROUND to false after the service went foreground. Today any further start leaves the old notification in place. With the new lines, the next start of any kind reaches stopForeground(true) and the notification goes.

Some edge cases. If the refresh action arrives while the service is not running, it starts the service. If the SDK is alive and opted in, the service stays up without a DATA_ACTION_START event. That seems right, because the request was about the notification and not about a start. A sticky restart with a null intent has a null action, so it still takes the full path. KILL_SDK and OPT_OUT are matched before the config is read, so they are unaffected. Unknown actions also take the normal path as before. On API 26 and later, re-creating a channel with an existing id updates its name, so a changed CHANNEL_NAME also reaches the refresh.

Tests should check several things. A refresh on an alive, opted-in config rebuilds the foreground notification without logging DATA_ACTION_START and without calling startSyncAction. A refresh on a dead config logs DATA_STOP_SERVICE_NO_PERMISSION and stops. A start with SHOULD_RUN_IN_FOREGROUND false removes a notification left from an earlier foreground start. KILL_SDK and OPT_OUT should still log their own events and stop.

@@ -2,8 +2,10 @@
  * Decides on each start whether the data SDK keeps running. A KILL_SDK or OPT_OUT action logs its
  * event and stops at once. Any other start reads the alive, opt-in, custom-parameter and
  * foreground-notification settings in one query from ConfigContentProvider. It goes into the
- * foreground first when configured, then stops unless the SDK is alive and the user opted in.
- * Otherwise it logs a start and asks SyncService for a sync if the custom parameters changed.
+ * foreground first when configured, and leaves it when not, then stops unless the SDK is alive and
+ * the user opted in. Otherwise it logs a start and asks SyncService for a sync if the custom
+ * parameters changed. An UPDATE_NOTIFICATION start runs the same checks but ends there, so it only
+ * re-applies the saved notification settings.
  * stop() is the one shutdown path, and it cancels the sync retry and delayed-start alarms so that
  * neither revives the service.
  */
@@ -32,13 +34,16 @@
 /**
  * The data SDK's service. It runs only while the SDK is alive and the user is opted in, in the
  * foreground when the app enabled that, and syncs custom parameters the app added. The KILL_SDK and
- * OPT_OUT actions stop it and cancel its alarms.
+ * OPT_OUT actions stop it and cancel its alarms. The UPDATE_NOTIFICATION action re-applies the saved
+ * notification settings to a running service without counting as a new start.
  */
 public class Ariel extends Service {
 
     private static final String TAG = Ariel.class.getSimpleName();
     private static final String ACTION_KILL_SDK = "z.service.action.KILL_SDK";
     private static final String ACTION_OPT_OUT = "z.service.action.OPT_OUT";
+    // Sent by the app after it changes the foreground-notification settings.
+    public static final String ACTION_UPDATE_NOTIFICATION = "z.service.action.UPDATE_NOTIFICATION";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +79,10 @@
                 ForegroundNotificationKeys.DEFAULT_SHOULD_RUN_IN_FOREGROUND)) {
             // Started as a foreground service, it must show its notification before anything else.
             startInForeground(config);
+        } else {
+            // With the setting off, a notification left from an earlier start is taken down, so
+            // turning the option off takes effect without a restart.
+            stopForeground(true);
         }
         // A missing alive flag counts as dead, while a missing opt-in flag counts as opted in.
         if (!config.getBoolean(Const.ConfigDbKeys.IS_SDK_ALIVE, false)
@@ -82,6 +91,12 @@
             SyncService.logEvent(this, EventConstants.Action.DATA_STOP_SERVICE_NO_PERMISSION);
             stop();
             return START_NOT_STICKY;
+        }
+        if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            // The notification settings were re-applied above; a refresh is not a new start, so it
+            // logs no start event and triggers no sync.
+            Log.i(TAG, "Foreground notification settings re-applied");
+            return START_STICKY;
         }
         SyncService.logEvent(this, EventConstants.Action.DATA_ACTION_START);
         // A changed custom-parameter map triggers a sync as attempt 0, the first-registration
